Cutscenes cannot be skipped. Once one starts, the player has to sit through the whole scene and both fades, even when replaying a world intro they have already seen. The screen registers itself as the input processor, but every key callback ignores its input. Pressing Escape, Back, Space or Enter should skip the running cutscene. It should fade out from its current brightness and then move to exactly the screen a full run would reach. On Android, Back should skip the scene instead of closing the application, and it should behave as before once the scene is left.

Today the screen fades in by raising fadeAlpha in steps of 0.02. It then sits at full brightness until scene.isFinished() reports true. After that it fades out and picks the next screen from sceneId. Ids 1 to 5 open a LevelScreen, id 6 chains to a new SceneScreen with id 7, and anything else goes back to the menu. Nothing the player does shortens this. The class implements InputProcessor and hands itself to Gdx.input.setInputProcessor, but keyDown, like every other callback, returns false. The only input used is the touch state polled in render, and that goes to scene.handleTouch for the scene's own purposes. The plumbing for key handling is already in place and simply does nothing.

The cleanest hook is keyDown itself. It fires once per press, so a held key cannot skip two chained scenes in a row. When scene 6 fades out and constructs SceneScreen 7, that new screen starts with its own cleared flag and sees no new key press. I treat Escape, Back, Space and Enter as skip keys. Escape and Back are the usual "leave" keys on desktop and Android, and Space and Enter are the usual "continue" keys. For those keys keyDown records a request in a new boolean field and returns true, since the event is consumed. Every other key still returns false as before.

I do not use touch for skipping. The scene receives every frame's touch position and state through handleTouch, so a tap may well mean something inside a scene. Making taps skip would take that away. Keys are unused today, so claiming a few of them conflicts with nothing.

In render, the fade-out branch currently runs only when scene.isFinished() is true. I widen that condition to scene.isFinished() || skipRequested. The skip then runs through exactly the same fade-out and the same sceneId switch as a natural ending. Nothing about which screen follows can diverge. Skipping scene 6 still chains to scene 7, and skipping scene 3 still opens the level for world 2 at level 0. I considered jumping straight to the next screen without a fade. That would give a hard cut from a bright frame to the next screen, which clashes with how every other transition out of this screen looks.

A skip during the fade-in needs its own handling. Because the branches are if / else-if, the fade-out branch is never reached while fadingIn is true. So in the fade-in branch I add an else-if after the "reached full brightness" check. If a skip is pending and the fade has not completed, fadingIn becomes false. On the next frame the fade-out branch takes over from whatever fadeAlpha has reached. The order matters: if the tick in that frame already reached 1, the existing clamp runs as before and the skip takes effect on the next frame through the widened condition. Either way there is no jump in brightness, because fade-out starts from the current value.

Here is an example. With sceneId 3, suppose the player presses Escape when fadeAlpha is about 0.4. Under the present lines the press is ignored. The fade climbs about 30 more ticks to 1, the scene plays to its end, and only then does the 50-tick fade-out begin. Under the new lines the fade-in stops in that frame. The fade-out then takes about 20 ticks from 0.4 to 0, roughly a third of a second at 60 fps with one tick per frame. Then LevelScreen(game, 2, 0) is set, the same as after a full run.

Here is a second example: Space pressed mid-scene at full brightness in scene 1, with isFinished() still false. Today nothing happens. With the change the fade-out branch runs from the next render on and reaches 0 after 50 ticks. LevelScreen(game, 0, 0) follows.

A press on the very first frame, with fadeAlpha still 0, also works. Either the tick has already added 0.02 or it has not. In both cases fadingIn turns false, and on the next frame the fade-out's check of fadeAlpha <= 0 is met after at most one subtraction. The next screen is set almost at once. Once the fade-out is already running because the scene finished, an extra skip press changes nothing. The condition is already true, and the fade speed is not affected.

The Back key on Android needs more care. Unless it is caught, the system handles it and closes the activity, so keyDown would be pointless there. I catch it with Gdx.input.setCatchKey(Input.Keys.BACK, true). The other screens probably have their own expectations about Back, so I remember the previous catch state with isCatchKey and restore it when the screen is left. Both calls belong to the Input interface the file already uses through Gdx.input, and the Keys constants need an import of com.badlogic.gdx.Input.

Where to take and release the key matters because of the chain from scene 6 to scene 7. The new SceneScreen is constructed inside render, before game.setScreen runs. Game.setScreen hides the old screen and only then shows the new one. Suppose I took the catch in the constructor. Scene 7 would record "caught" as the previous state. Then scene 6's hide would restore the original state, and scene 7 would run with Back uncaught. Taking the catch in show and restoring it in hide lines up with that order. Each screen sees the state its predecessor left behind.

Screens can also be constructed without ever being shown. Tests build SceneScreen directly, for instance, and LevelResultTest only inspects sceneId. hide should not then overwrite the catch state with a default false it never read. I guard the restore with a second flag that show sets. hide already calls dispose. I put the restore before it and leave the existing comment about leaving the scene for good unchanged.

A few comments need to change. The class comment gains a sentence on skipping. The constructor comment claims every input callback returns false, which becomes untrue, so it now says that only keyDown handles anything. I also reset skipRequested explicitly next to the other fade state in the constructor, which makes the starting state obvious. The fade-timing comment and the comment on next-screen selection remain accurate.

Callers are unaffected. MenuScreen constructs ids 1 to 5 and LevelScreen constructs id 6, and the constructor signature, the sceneId field and the next-screen logic stay as they are. Since a skip goes through the same switch, anything that walks the chain of screens by sceneId sees the same sequence. It just arrives sooner.

A test should pin down several things. Firing keyDown with Escape, Back, Space or Enter returns true, and other keys such as A return false. After a skip key mid-scene, repeated render calls reach the same next screen as a finished scene: LevelScreen for ids 1 to 5, SceneScreen 7 for id 6, and MenuScreen for 7. A skip during the fade-in never raises fadeAlpha past the value it had when the skip was handled. Finally, after show then hide, the Back catch state equals what it was before show, and hide alone leaves it untouched.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -14,11 +15,18 @@
 
 /**
  * Hosts one cutscene. It fades in, runs the scene, fades out once the scene is finished, then sets
- * the next screen by sceneId.
+ * the next screen by sceneId. Pressing Escape, Back, Space or Enter skips the scene: the fade out
+ * starts at once from the current brightness and the next screen is the same as after a full run.
  */
 public final class SceneScreen implements InputProcessor, Screen {
 	private boolean touched;
 	private float frameTimer;
+
+	// Set by a skip key; starts the fade out without waiting for the scene to finish.
+	private boolean skipRequested;
+	// Whether show has taken over the Back key, and its catch state before that. Restored in hide.
+	private boolean catchingBack;
+	private boolean previousCatchBack;
 
 	private Game game;
 	private int sceneId;
@@ -69,12 +77,13 @@
 			viewport = new StretchViewport(480, 320, camera);
 		}
 		
-		// Every input callback returns false. Touch is polled in render instead.
+		// Only keyDown handles anything (the skip keys). Touch is polled in render instead.
 		Gdx.input.setInputProcessor(this);
 		touchPoint = new Vector3();
 
 		fadeAlpha = 0f;
 		fadingIn = true;
+		skipRequested = false;
 	}
 
 	@Override
@@ -84,7 +93,20 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!isSkipKey(keycode)) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
+	/**
+	 * Escape and Back are the usual "leave" keys on desktop and Android; Space and Enter are the
+	 * usual "continue" keys.
+	 */
+	private boolean isSkipKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.ENTER;
 	}
 
 	@Override
@@ -129,6 +151,11 @@
 
 	@Override
 	public void hide() {
+		// Give the Back key back to whatever handled it before this screen was shown.
+		if (catchingBack) {
+			Gdx.input.setCatchKey(Input.Keys.BACK, previousCatchBack);
+			catchingBack = false;
+		}
 		// the scene is left for good (as MenuScreen and LevelScreen do)
 		dispose();
 	}
@@ -162,8 +189,12 @@
 			if (fadeAlpha >= 1f) {
 				fadeAlpha = 1f;
 				fadingIn = false;
-			}
-		} else if (scene.isFinished()) {
+			} else if (skipRequested) {
+				// A skip during the fade in turns it around: the fade out starts from the
+				// brightness reached so far instead of first climbing to full.
+				fadingIn = false;
+			}
+		} else if (scene.isFinished() || skipRequested) {
 			frameTimer += delta;
 			if (frameTimer > 0.004f) {
 				fadeAlpha -= 0.02f;
@@ -209,6 +240,12 @@
 
 	@Override
 	public void show() {
+		// Catch Back while the scene runs so that it skips the scene instead of leaving the
+		// application. Taken here rather than in the constructor because Game.setScreen hides the
+		// old screen before showing the new one, so a chained SceneScreen sees the state hide restored.
+		previousCatchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
+		catchingBack = true;
 	}
 
 }
